The share button on the class-pass landing screen is unreliable around the moment its share content arrives. A tap before the content is there does nothing, with no sign that it was noticed. If the content is emitted more than once, a single tap is tracked and shared once per emission, including outdated content.

One tap should give exactly one tracked click and one share, always with the newest content. An early tap should show the loading indicator and be served when the content arrives, unless five seconds pass or the user leaves the screen first.

Today the only place that listens to share taps is subscribeShareClicks, and it runs from the observer of viewModel.shareContent. Each call adds a new subscription on navigationBarViewModel.actionShareClickRelay to disposables, and the lambda captures the content that was passed in. So the subscription's lifetime is tied to the arrival of data, although the tap comes from a button that belongs to the shared navigation bar. Both faults in the task follow from that coupling.

The first fault is the lost tap. Until shareContent has emitted, this fragment has no subscriber on the relay, so a tap goes nowhere here. Suppose the user taps one second before the content arrives. Under the present lines there is no trackClick, no share and no visible reaction, and the user has to guess that a second tap is needed.

The second fault is duplication. Nothing in subscribeShareClicks disposes the previous subscription before it adds another. If the view model emits content A and later content B, two subscriptions are alive. One tap then passes through both filters and produces two trackClick calls and two calls to shareReferralContent, one with A and one with B. preventMultipleClicks does not help, because it is applied separately to each chain and so probably sees just one click in each.

The remedy is to separate the two inputs. The relay gets one subscription per view, started from bindView, and the content becomes plain state in the fragment, overwritten by each emission. A tap then reads latestShareContent at the moment it happens. With A followed by B, one tap reads B and gives one tracked click and one share.

A smaller repair would dispose the old subscription whenever new content arrives. That cures the duplicates, but the tap before the first emission would still be lost, because there would still be no subscriber at that time. Combining the relay and the content in one Rx stream is another possibility, but the content arrives through observeEvent on a LiveData, so I would need a subject as a bridge. Holding the last value in a field is easier to read.

For a tap without content I hold the request in a flag, isSharePending, and serve it from handleShareContent. The click is tracked at that later moment and not at the tap, because ClickTrackedSubject takes content.trackingObject, which does not exist earlier. The present order also stays: trackClick comes first, then shareReferralContent. A request that is dropped is not tracked, which matches today, when an early tap is not tracked either.

A held tap must not live forever, since a share sheet that opens long after the tap would surprise the user. I give it five seconds, and a second tap during the wait restarts that window without queuing a second share. When the window ends, the request is dropped, but the subscription stays, so the next tap works normally. Content that arrives after six seconds is therefore only stored, and nothing opens by itself.

The user should also see that the tap was accepted. The screen already has binding.pbLoading, so I reuse it instead of adding a message that would need new text. Its visibility now depends on two conditions, the view model's loading state and the held tap. I therefore store the last isLoading value and compute the visibility in one function. With loading false and a held tap the indicator is VISIBLE. Once the tap is served or dropped and loading is still false, it goes back to INVISIBLE. With no held tap, the result for any isLoading value is the same as now.

The timer needs some care. Posting the delayed callback on the root view looks natural, but by the time onDestroyView runs the view may already be detached from its window, and View.removeCallbacks then does not reach the handler that holds the callback. The callback would fire later and read binding after it has become null. A Handler on the main looper, owned by the fragment, does not have that problem, because removing the callback works whatever state the view is in.

Destroying the view has to end the subscription and the held tap. I do both in onDestroyView after the super call and before _binding is set to null, because dropping the tap also refreshes the indicator and so needs the binding. The subscription is still added to disposables, as it is today. When the base class clears that container still has to be checked, but disposing explicitly makes the count correct either way: a second bindView cannot leave two live subscriptions.

The content field, by contrast, survives the view. observeEvent probably hands each event to the fragment only once, so a view that is created again would not receive the same content a second time. If I cleared the field together with the view, every later tap would wait five seconds and then be dropped. Keeping it means that the fragment can share immediately when its view comes back.

The condition that this fragment is on top of the flow stays in the filter, and I need it in one more place. A tap may be held, and another screen may open before the content arrives. In that case handleShareContent stores the content, drops the held tap and shares nothing. The comparison with fragmentFlowManager.currentFragment moves into a small function, so that both places ask the same question.

Two assumptions about the relay deserve a check. It is probably a relay that does not replay, because a replayed tap would now be held on opening the screen, whereas today it would be shared as soon as content arrives. Its clicks also probably arrive on the main thread, as they come from a button. That matters a little more now, since a tap may change the visibility of a view. The public surface does not change: DeepLinkManager still calls ClassPassFragment.newInstance() without arguments, and the injected fields keep their names.

Tests should pin down the counts above all. Two emissions followed by one tap must give one tracked click and one share with the second content. A tap followed by content within five seconds must give one share, and two taps before the content must also give just one. Content after the window, content while another fragment is on top and content after the view is destroyed must each give no share. The indicator should be checked too: a held tap that ends while isLoading is true must leave it visible.

@@ -3,12 +3,15 @@
  * ClassPassViewModel, and turns the view model's one-shot events into toasts, deep links, shares
  * and a popup. onCreateView inflates the binding, then onViewCreated runs initView before
  * bindView, so the ComposeAdapter is in place before the first list emission arrives.
- * onDestroyView drops the binding again. Share clicks arrive through the navigation bar's relay
- * and are subscribed only after the view model emits share content.
+ * onDestroyView drops the binding again. Share clicks arrive through the navigation bar's relay,
+ * which is subscribed once per view. A click that comes before the view model has emitted share
+ * content is held for a short time and served when the content arrives.
  */
 package com.torrenor.gratus.ui.classpass
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
     appPageId = 16262
 ) {
     companion object {
+        /**
+         * How long a share click waits for share content before it is dropped.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MS = 5_000L
+
         fun newInstance() = ClassPassFragment()
     }
 
@@ -75,6 +83,26 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The newest share content from the view model, or null until the first one arrives. It
+     * outlives the view, because the event that carries it is not delivered again to a new view.
+     */
+    private var latestShareContent: GetContentsForClassPassMainResponse.ShareContent? = null
+
+    // The last loading state reported by the view model.
+    private var isContentLoading = false
+
+    // True while a share click waits for share content.
+    private var isSharePending = false
+
+    // A handler of its own rather than View.postDelayed: the timeout can then be removed in
+    // onDestroyView even if the view is already detached from its window.
+    private val pendingShareHandler = Handler(Looper.getMainLooper())
+    private val pendingShareTimeout = Runnable { dropPendingShare() }
+
+    // Ends the current subscription to the share relay; null while there is none.
+    private var stopShareClicks: (() -> Unit)? = null
 
     private fun handleFeedback(feedback: IComposeActionFeedback) {
         viewModel.onFeedback(feedback)
@@ -110,18 +138,71 @@
         }
     }
 
-    // Shares only while this fragment is the one on top of the flow.
-    private fun subscribeShareClicks(content: GetContentsForClassPassMainResponse.ShareContent) {
+    private fun isOnTopOfFlow(): Boolean {
+        return fragmentFlowManager.currentFragment == this@ClassPassFragment
+    }
+
+    // Subscribes once per view, independent of whether share content has arrived yet.
+    private fun observeShareClicks() {
+        stopShareClicks?.invoke()
         // The relay belongs to the shared navigation bar, so without the filter a share tap on
         // another screen would also fire here.
-        disposables += navigationBarViewModel.actionShareClickRelay.preventMultipleClicks()
-            .filter { fragmentFlowManager.currentFragment == this@ClassPassFragment }
-            .subscribe {
-                // The click is tracked before the share starts, tagged with the view model's
-                // section id.
-                trackClick(ClickTrackedSubject("share", content.trackingObject, viewModel.getKVSectionId(), trackingProperties()))
-                shareReferralContent(content)
-            }
+        val subscription = navigationBarViewModel.actionShareClickRelay.preventMultipleClicks()
+            .filter { isOnTopOfFlow() }
+            .subscribe { handleShareClick() }
+        disposables += subscription
+        stopShareClicks = { subscription.dispose() }
+    }
+
+    private fun handleShareClick() {
+        val content = latestShareContent
+        if (content == null) {
+            holdShareClick()
+        } else {
+            trackAndShare(content)
+        }
+    }
+
+    private fun handleShareContent(content: GetContentsForClassPassMainResponse.ShareContent) {
+        latestShareContent = content
+        if (!isSharePending) {
+            return
+        }
+        dropPendingShare()
+        // Another screen may have opened while the click was waiting; the share must not start
+        // on top of it.
+        if (isOnTopOfFlow()) {
+            trackAndShare(content)
+        }
+    }
+
+    private fun trackAndShare(content: GetContentsForClassPassMainResponse.ShareContent) {
+        // The click is tracked before the share starts, tagged with the view model's section id.
+        trackClick(ClickTrackedSubject("share", content.trackingObject, viewModel.getKVSectionId(), trackingProperties()))
+        shareReferralContent(content)
+    }
+
+    // A further click while one is already waiting only restarts the timeout.
+    private fun holdShareClick() {
+        isSharePending = true
+        pendingShareHandler.removeCallbacks(pendingShareTimeout)
+        pendingShareHandler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS)
+        renderLoadingIndicator()
+    }
+
+    // Reads the binding, so it must not be called after onDestroyView has cleared it.
+    private fun dropPendingShare() {
+        isSharePending = false
+        pendingShareHandler.removeCallbacks(pendingShareTimeout)
+        renderLoadingIndicator()
+    }
+
+    // The indicator is shown while the list loads and while a share click waits for its content.
+    private fun renderLoadingIndicator() {
+        val isBusy = isContentLoading || isSharePending
+        // INVISIBLE instead of GONE keeps the indicator's layout space, so the layout does not
+        // shift when loading toggles.
+        binding.pbLoading.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showPopup(popup: GetContentsForClassPassMainResponse.Popup) {
@@ -150,9 +231,8 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // INVISIBLE instead of GONE keeps the indicator's layout space, so the layout does not
-            // shift when loading toggles.
-            binding.pbLoading.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            isContentLoading = it
+            renderLoadingIndicator()
         }
 
         viewModel.toastMessage.observeEvent(viewLifecycleOwner) {
@@ -168,8 +248,10 @@
         }
 
         viewModel.shareContent.observeEvent(viewLifecycleOwner) {
-            subscribeShareClicks(it)
-        }
+            handleShareContent(it)
+        }
+
+        observeShareClicks()
 
         // The safe cast means that if the adapter is not a ComposeAdapter, the emitted list is
         // dropped without an error.
@@ -226,6 +308,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting share click ends with the view. This has to happen while the binding is still
+        // set, because dropping the click also updates the loading indicator.
+        stopShareClicks?.invoke()
+        stopShareClicks = null
+        dropPendingShare()
         // Clearing the binding after the view is destroyed stops the fragment from holding on to
         // views it no longer shows.
         _binding = null
